After the consent click, the test reads the splash's next started activity at once, without letting the main thread run. If the splash starts the game activity only after the click's queued work or after a short delay, no intent is there yet. The game activity is then built without the splash's intent, or the run fails later for no clear reason. The test should keep running the splash until the game activity has been started. If that never happens within a fair time, it should stop with a clear message.

In start, the splash is built and run(1000) gives it a second of looper time. Then the agree view is clicked, and the very next line calls shadowOf(splash).getNextStartedActivity(). Nothing between performClick and that call advances the main looper. Anything the click handler posts is still queued when the intent is read: a Handler message, a postDelayed start, or a result that only arrives after a background check. The same holds without a consent screen, if the splash waits more than about a second before it moves on. In those cases next is null. Robolectric then probably builds GameMainActivity with a bare intent of its own. The extras the splash would have passed are lost, and nothing says so. Whatever goes wrong surfaces later, inside the SDK init or a Unity call, far from the cause. Also, the screens the click opens are not reported until later, because no run happens between the click and the building of the game activity.

I want a wait that keeps the looper going until the splash has really started something, and that fails loudly when it never does. I am adding a small helper that takes the activity and a time limit. It checks getNextStartedActivity first, then repeats run(1000) and checks again until it gets an intent or the time is up. If the limit passes with nothing started, it throws IllegalStateException naming the activity class and the limit. I reuse run rather than idling the looper directly. That way each second of waiting also reports and photographs any window that changed, such as the screen the agree click leads to. It also keeps the real-time sleeping that lets other threads progress. A single fixed run(5000) after the click would be simpler. But it would slow every run, still guess at a delay, and still pass a null on.

getNextStartedActivity pops the intent it returns, so the helper keeps the first non-null one and returns it. It does not read the shadow a second time. When the intent is already there right after the click, the loop body never runs, and start behaves as today with no extra time spent. The deadline is only checked between rounds of run(1000), so the real wait can exceed the limit by up to one round. That is harmless. I give the splash 10000 ms, which is generous against any splash delay while still ending a stuck test.

Suppose the click handler posts startActivity 2000 ms later. Today, next is null straight after performClick. With the new wait, the first check is null. After the first run(1000) it is still null, because at most 100 steps of 10 ms have moved the clock. After the second or third run the intent is returned and the game activity gets it. If the splash never starts anything, the test now ends with "PelriTecSplashActivity started no activity within 10000 ms" instead of building the game activity blind.

The comment above the intent line says the activity is built from that intent. I am extending it so it also says why the looper keeps running first.

@@ -83,8 +83,9 @@
             agree.performClick();
         }
         // Robolectric records the splash's startActivity instead of performing it, so the game
-        // activity is built here from that intent.
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        // activity is built here from that intent. The splash may start it only once the click's
+        // queued work or a delay has run, so the main thread keeps running until the intent is there.
+        Intent next = startedBy(splash, 10000);
         GameMainActivity game = Robolectric.buildActivity(GameMainActivity.class, next).setup().get();
         run(5000);
         String calls = System.getProperty("calls", "");
@@ -96,6 +97,25 @@
                 run(5000);
             }
         }
+    }
+
+    /**
+     * Returns the intent the activity started, running the main thread a second at a time (and
+     * reporting what opens meanwhile) until there is one. The limit is checked between rounds, so
+     * the wait may pass it by up to one round; with no intent by then the test ends.
+     */
+    private Intent startedBy(Activity activity, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        // getNextStartedActivity pops the intent, so the first one found is kept.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next == null && System.currentTimeMillis() < end) {
+            run(1000);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " started no activity within " + millis + " ms");
+        }
+        return next;
     }
 
     /**
